RabbiSessionRequestObjectMap can fill a RabbiSessionRequest from JSON, but it offers no way to turn one back into JSON. Code that needs the JSON form has to repeat the field names and null handling by hand, and can drift from what reading accepts.

We want the map to write a whole request as a JSON object, device first, and to write a single field by name, reporting whether the name is known. Null fields should come out as JSON null by default, with an option to leave them out of the whole object. Reading and existing callers must behave as today.

The header comment lists what this class does: hashing, equality, Parcel reading and writing, copying, JSON field reading and instance creation. Parcel support goes in both directions, while JSON support goes only inward. Given a field name and a parser, the class can set device or token. Given a filled RabbiSessionRequest, it has nothing that produces the matching JSON.

That gap matters because the JSON names live here, as the literals "device" and "token" in the when of the JSON read. Anyone who wants the JSON form has to write both names again somewhere else and decide separately how a null field should look. If one side later changes, nothing ties the two together. The class that knows how to read the names is the natural owner of writing them.

I considered sending callers to a Jackson ObjectMapper for the model class instead. That would derive names and null handling from RabbiSessionRequest itself, and those rules probably agree with this map today, but nothing here would guarantee it. The map already depends on Jackson through JsonParser and JsonNode, so accepting a JsonGenerator adds no new library. It also lets the caller choose the output target, and the map never has to build strings or escape characters on its own.

I want two entry points. writeField mirrors the JSON read: it takes a field name, returns true for the two known names, and returns false for any other name without writing anything. It suits a caller that already has a JSON object open and wants one of these fields inside it. writeJson builds on it and emits a complete object, including the start and end markers. I choose names distinct from write, because the Parcel side already uses that name and a separate name keeps call sites unambiguous.

Take a request with device "tv-1" and token null. Today the only serialised form this class offers is the Parcel one, so there is no JSON result to compare. With the new method, writeJson gives {"device":"tv-1","token":null}, and with skipNulls set to true it gives {"device":"tv-1"}. In the other direction, a field name of "device" with the current token "tv-1" sets device to "tv-1" and returns true, both now and afterwards.

Writing nulls explicitly is the safer default because of how reading works. The read sets a field to null when it meets a JSON null, but a name that never appears in the JSON never reaches it. If the JSON above is read into an object that already holds token "old", the explicit form clears the token, whereas the short form leaves "old" in place. For a freshly created object, whose fields I expect to start as null, both forms should give the same result. Leaving nulls out is still useful for compact output, so it is an option the caller asks for. Only null counts as absent under that option.

The names should exist once, so I move them into constants in a private companion object and use them in both the read and the write branches. They are compile-time constants with the same text as the present literals, so the when matches exactly the same inputs as before. The read keeps taking its value from jp.valueAsString and still returns true for both names. I also add a sentence to its comment saying that writeField covers the same names, so that a future third field is added on both sides.

The null case goes through a small private helper that calls writeNullField or writeStringField. Jackson's usual generators write a null passed to writeStringField as a JSON null anyway, but spelling it out keeps the documented behaviour independent of the generator implementation. Both new public methods cast their target at the start, following the class convention that a value of another type throws ClassCastException. In writeJson the cast comes before writeStartObject, so a wrong type fails before any output is produced. Errors raised by the generator simply pass to the caller, who also remains responsible for flushing and closing it.

One asymmetry remains, and I leave it alone. Both fields are strings, and valueAsString gives the text of a scalar, so a JSON number 42 under "token" is stored as "42" and written back as the string "42". The field value survives the round trip, but the original JSON type does not. Changing that would mean changing what reading accepts, which is not wanted here.

ProtoValueMapFiller creates the map with RabbiSessionRequestObjectMap() in two places, once keyed by the class and once by its name. I leave the constructor alone and pass the null option to writeJson instead, so those calls stay valid. The new methods belong to this class and not to the ObjectMap contract, so code holding only an ObjectMap needs the concrete type to reach them. Widening the interface would touch every other implementation, which is too much for this need. It still has to be checked that ObjectMap declares no member that clashes with the new names.

Tests should pin the exact output for two non-null fields, with device before token, and for a null field with skipNulls both off and on. A round trip through writeJson and the JSON read should restore both values, including a null that overwrites an earlier one. For writeField, a test inside an open object should check that an unknown name such as "other" returns false and leaves the object empty. A last case should confirm that reading still accepts "device" and "token" and rejects anything else.

@@ -3,10 +3,12 @@
  * layer's ObjectMap contract: hashing, equality, Parcel reading and writing, copying, JSON field
  * reading and instance creation. Each method receives its target as Any or BaseValue and casts it
  * to RabbiSessionRequest, so a value of another type throws ClassCastException. The Parcel methods
- * must keep the same order, device then token, or a round trip swaps the two fields.
+ * must keep the same order, device then token, or a round trip swaps the two fields. Beyond the
+ * contract, the class also writes the two fields as JSON under the names the JSON reading accepts.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -68,20 +70,65 @@
     /**
      * Takes the current token of jp as the value for fieldName. Returns true only for "device" and
      * "token"; any other name returns false and leaves the object untouched. A JSON null sets the
-     * field to null.
+     * field to null. writeField covers the same names, so a field added here must be added there.
      */
     public override fun read(fieldName: String, o: Any, jp: JsonParser, node: JsonNode): Boolean {
         val sessionRequest: RabbiSessionRequest = o as RabbiSessionRequest
         when (fieldName) {
-            "device" -> {
+            DEVICE_FIELD -> {
                 sessionRequest.device = jp.valueAsString
                 return true
             }
-            "token" -> {
+            TOKEN_FIELD -> {
                 sessionRequest.token = jp.valueAsString
                 return true
             }
             else -> return false
+        }
+    }
+
+    /**
+     * Counterpart of the JSON read: writes the name and value of the field called fieldName into
+     * the JSON object that is open in jg. Returns true only for "device" and "token"; any other
+     * name returns false and writes nothing. A null field is written as a JSON null.
+     */
+    public fun writeField(fieldName: String, o: Any, jg: JsonGenerator): Boolean {
+        val sessionRequest: RabbiSessionRequest = o as RabbiSessionRequest
+        when (fieldName) {
+            DEVICE_FIELD -> {
+                writeStringOrNull(fieldName, sessionRequest.device, jg)
+                return true
+            }
+            TOKEN_FIELD -> {
+                writeStringOrNull(fieldName, sessionRequest.token, jg)
+                return true
+            }
+            else -> return false
+        }
+    }
+
+    /**
+     * Writes o as a complete JSON object, device first. Null fields are written as JSON null, so
+     * that reading the result into a used object clears them; skipNulls leaves them out instead.
+     * The caller flushes and closes jg.
+     */
+    public fun writeJson(o: Any, jg: JsonGenerator, skipNulls: Boolean = false) {
+        val sessionRequest: RabbiSessionRequest = o as RabbiSessionRequest
+        jg.writeStartObject()
+        if (!skipNulls || sessionRequest.device != null) {
+            writeField(DEVICE_FIELD, sessionRequest, jg)
+        }
+        if (!skipNulls || sessionRequest.token != null) {
+            writeField(TOKEN_FIELD, sessionRequest, jg)
+        }
+        jg.writeEndObject()
+    }
+
+    private fun writeStringOrNull(fieldName: String, fieldValue: String?, jg: JsonGenerator) {
+        if (fieldValue == null) {
+            jg.writeNullField(fieldName)
+        } else {
+            jg.writeStringField(fieldName, fieldValue)
         }
     }
 
@@ -100,4 +147,12 @@
     public override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<RabbiSessionRequest>(size)
     }
+
+    /**
+     * JSON field names, shared by reading and writing.
+     */
+    private companion object {
+        const val DEVICE_FIELD = "device"
+        const val TOKEN_FIELD = "token"
+    }
 }
